Updating an installed package makes the home screen redo its refresh work several times. Android announces an update as a removal and an addition, both marked as replacing, followed by a replace broadcast. Today all three are handled as separate changes. With the home screen open, categories refresh three times. When a wallpaper provider plugin updates, its providers are reloaded, the background is reset and a new wallpaper is requested three times in a row. An update should trigger this work once. Every broadcast should still be logged as it is now, and fresh installs and uninstalls should behave as before.

The receiver puts PACKAGE_ADDED, PACKAGE_CHANGED, PACKAGE_FULLY_REMOVED, PACKAGE_REMOVED and PACKAGE_REPLACED in one case group, and that group does the same thing for each. It logs the package name through Logger2.logPackage. If MainFragment.isResumed is set, it calls CategoryRepository.refresh(false). If the package name contains the wallpaper provider plugin string, it calls WallpaperController.refreshProviders, AppPreferences.resetBackground, WallpaperController.requestWallpaper with DefaultRefreshReason.INSTANCE, and scheduleRotation with the backgroundUpdateDelay preference. Nothing in the group looks at the intent's extras, so the group cannot tell one broadcast from another in the same sequence.

The platform does not send a single broadcast for an update. It sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED with EXTRA_REPLACING set to true, then PACKAGE_REPLACED. The first two are steps of one update, not real removals or installs, and PACKAGE_REPLACED comes after them. Because the receiver treats all three the same, every update runs the whole refresh path three times.

Take an update of com.example.app while the home fragment is resumed. Today the package is logged three times and CategoryRepository.refresh(false) runs three times, each one probably rebuilding the category rows from scratch. Now take an update of a wallpaper provider plugin. Today refreshProviders, resetBackground, requestWallpaper and scheduleRotation each run three times. The background is reset and a new wallpaper requested twice while the update is still in progress, and the rotation is rescheduled each time. That is wasted work, and the user probably sees the wallpaper flicker. After the fix both updates still log all three broadcasts, but the refresh work runs once, on PACKAGE_REPLACED.

I want to keep the shared case group. I considered splitting it so that ADDED and REMOVED get their own case with a replacing check. That would mean repeating the logging, or moving the refresh and wallpaper block into a new method, which is a large restructuring for a one-condition fix. Instead, right after the existing Logger2.logPackage(args) call, I return early when the broadcast is one of the update steps. Logging stays exactly as it is for every action, and the refresh and wallpaper code does not move.

The test for "update step" goes in a small private static helper that takes the action and the intent. It returns false for any action other than PACKAGE_ADDED or PACKAGE_REMOVED. For those two it returns intent.getBooleanExtra with the key "android.intent.extra.REPLACING" and false as the default. I write the key as a string literal because the file names every action that way. The default of false matters: a broadcast without the extra, which is a normal install or a plain removal, keeps today's behaviour. Keeping the action check inside the helper also means PACKAGE_CHANGED, PACKAGE_FULLY_REMOVED and PACKAGE_REPLACED can never be skipped, even if some sender sets the extra on them.

The edge cases follow from that. A fresh install sends PACKAGE_ADDED without the extra, so it still refreshes once. An uninstall sends PACKAGE_REMOVED with replacing false, so it still refreshes as today. It may also be followed by PACKAGE_FULLY_REMOVED, which the change does not touch. That possible double refresh on uninstall is a separate question, and I leave it alone here so that removals behave exactly as they do now. PACKAGE_CHANGED, sent when components of a package are enabled or disabled, keeps today's behaviour. MY_PACKAGE_REPLACED is its own case and is not affected.

There is one assumption in skipping the two steps: that PACKAGE_REPLACED really follows them. That is how the platform defines the replacing flag on those actions, and PACKAGE_REPLACED is still in the handled group, so the refresh and the plugin reload happen once the new version is in place. This is also the better moment to do the work. During the removal step, querying the plugin's providers probably finds the old version or no version at all, so a reload there could drop the provider for a moment.

The header comment says the receiver reacts to these broadcasts by logging and, while the home fragment is resumed, by refreshing. That is no longer fully accurate, so I add a sentence saying the removal and addition steps of an update are only logged and the replace broadcast does the work. The in-switch comment that the refresh depends on MainFragment being resumed stays true. I put a short comment next to the early return and another above the helper to explain the broadcast sequence, because without it the check looks arbitrary.

A test should send PACKAGE_REMOVED and PACKAGE_ADDED with the replacing extra set to true and check that neither CategoryRepository.refresh nor the wallpaper calls happen, while logPackage is still called for each. It should then send PACKAGE_REPLACED and check that the refresh happens exactly once. It should also send PACKAGE_ADDED and PACKAGE_REMOVED with no extra and with the extra set to false, and check that both still refresh. For a package name containing the plugin string, it should check that resetBackground and requestWallpaper each run once across the full three-broadcast update sequence.

@@ -2,8 +2,9 @@
  * Reacts to package add, change, removal and replace broadcasts by logging the package name. While
  * the home fragment is resumed, it also asks CategoryRepository to refresh. When the package name
  * contains the wallpaper provider plugin prefix, it reloads the providers, resets the background,
- * requests a new wallpaper and reschedules rotation. A replacement of this app itself is only
- * logged, and other actions are ignored.
+ * requests a new wallpaper and reschedules rotation. The removal and addition broadcasts that an
+ * update of a package sends before PACKAGE_REPLACED are only logged, so one update refreshes once.
+ * A replacement of this app itself is only logged, and other actions are ignored.
  */
 package com.zaldatra.projengmenu.services;
 
@@ -59,6 +60,11 @@
                 Object[] args = {schemeSpecificPart};
                 logger2.getClass();
                 Logger2.logPackage(args);
+                // Removal and addition steps of an update are only logged; the PACKAGE_REPLACED
+                // broadcast that follows them does the refresh once for the whole update.
+                if (isUpdateStep(action, intent)) {
+                    return;
+                }
                 // The category refresh runs only while MainFragment reports itself resumed.
                 // Otherwise this broadcast is just logged and nothing refreshes here.
                 if (MainFragment.isResumed) {
@@ -92,4 +98,16 @@
                 return;
         }
     }
+
+    // An update of an installed package is announced as PACKAGE_REMOVED and PACKAGE_ADDED, both
+    // carrying EXTRA_REPLACING set to true, and then as PACKAGE_REPLACED. The first two are steps
+    // of that update rather than changes of their own. Without the extra they are plain
+    // installs or removals and are handled as before.
+    private static boolean isUpdateStep(String action, Intent intent) {
+        if (!action.equals("android.intent.action.PACKAGE_ADDED")
+                && !action.equals("android.intent.action.PACKAGE_REMOVED")) {
+            return false;
+        }
+        return intent.getBooleanExtra("android.intent.extra.REPLACING", false);
+    }
 }
